The handler that reacts to bookmark check results says nothing about what it does. When a check reports the "UnSynchronized" error, an upload of the stored bookmarked setups starts without any trace. Repeated errors start repeated uploads that cannot be told apart. An error whose message differs only in case or surrounding spaces is dropped silently, even though it almost certainly meant the same thing. Other resources also vanish without a word. We want the handler's decisions to show up in the log at sensible levels, so duplicate or missed uploads can be diagnosed. Behaviour must stay exactly as it is.

Today invokeSuspend reads the resource that create stored in value. It does something only when the resource is a ResourceError whose message equals "UnSynchronized" under Intrinsics.areEqual. In that case it builds a StateFlow from the DAO's bookmarked setups with stateIn and hands the first non-null list to BookmarkSyncMapper through onEach and launchIn. Every other case falls through to return Unit.INSTANCE and leaves no trace at all.

Three gaps matter in practice. First, the code's own comment admits that each matching error builds a new StateFlow and a new collector, so two errors start two uploads. Nothing records how many uploads were started, so a doubled server post cannot be traced back to a doubled error. Second, the match is exact and case-sensitive, as the comment says about "Unsynchronized". A message of "Unsynchronized" or "UnSynchronized " is probably a server-side spelling drift rather than a different condition, and right now it is swallowed. Third, ordinary errors and non-error resources disappear. That is fine for behaviour but unhelpful when someone is checking whether the handler even ran.

I will use java.util.logging. It is in the standard library, needs no new dependency, and fits a plain Java class. The file has no logger today, so I add a static Logger keyed on the class name together with imports for Logger, Level and AtomicInteger. I considered putting the logging into BookmarkSyncMapper instead, since that is where the upload actually happens. But only this handler knows why an upload was started or why it was skipped, so the decision belongs here.

For telling uploads apart I add a static AtomicInteger that counts uploads started. It has to be static, because create builds a fresh BookmarkUnsyncedHandler for every resource, so an instance field would always read one. Just before stateIn, the matching branch increments the counter and logs at info: "Bookmark check reported UnSynchronized; starting upload #" plus the number. The counter is process-wide and only grows. It is a diagnostic aid, not state that any logic reads, and nothing else changes in that branch.

For near misses I add an else-if after the exact branch. It fires when the message is non-null and String.valueOf(message).trim() equals "UnSynchronized" ignoring case, and it logs a warning that no upload was started. I use String.valueOf rather than calling trim on the field directly, because the existing code only compares the message through areEqual, and this way the check does not depend on the field's declared type. The exact branch is tested first, so a message that is exactly "UnSynchronized" never reaches the warning. The warning branch does not upload either. Loosening the match would change behaviour and could trigger uploads the server never asked for, so I keep it to visibility only.

The remaining error messages log at fine, with a null message printed as null and others quoted. Non-error resources log at finest with their class name, or null if the stored value is null. Both are guarded by isLoggable, so the string building costs nothing in normal runs. A null resource already took the non-error path, because instanceof is false for null, and the new branch keeps that path. It only guards getClass against null.

Two examples, one per case. With a ResourceError whose message is "UnSynchronized", the code today silently launches the collection. With the new lines it launches exactly the same collection, and the first such error in the process logs "starting upload #1 of locally stored bookmarked setups"; a second one logs "#2". With a ResourceError whose message is "Unsynchronized", nothing happens today and nothing visible happens either. With the new lines there is still no upload, but a warning names the message "Unsynchronized" and says it resembles UnSynchronized without matching exactly.

Comments that the change would make false or incomplete need mending. The header says any other type or message is ignored; I amend it to say that ignored cases are logged, near misses as a warning, and that started uploads are logged at info with a running number. The inline note about "Unsynchronized" gets a pointer to the warning below it, and the note about two uploads mentions that the upload number tells them apart. No public name changes: value, viewModel, create, invoke and invokeSuspend keep their signatures, and the return value stays Unit.INSTANCE on every path.

A test should attach a handler to the class's Logger and then feed resources through invoke. An exact "UnSynchronized" error should produce one info record with an increasing number and still start the flow. A trimmed or case-varied message should produce one warning and no call to BookmarkSyncMapper. Any other error should produce a fine record when the level allows it, and a non-error resource a finest record. The test should also pin down that the exact message never produces the warning.

@@ -2,8 +2,10 @@
  * Watches resources from a bookmark check and, when one is an error whose message is exactly
  * "UnSynchronized", starts an upload of the locally stored bookmarked setups. create stores the
  * emitted resource in value for invokeSuspend to read. Any other resource type or message is
- * ignored. The upload itself is done by BookmarkSyncMapper, which receives the first non-null list
- * from the local DAO flow.
+ * ignored apart from logging: an error whose message matches only after trimming or ignoring case
+ * is logged as a warning, other errors at fine and non-error resources at finest. Each started
+ * upload is logged at info with a running number. The upload itself is done by BookmarkSyncMapper,
+ * which receives the first non-null list from the local DAO flow.
  */
 package bookmark.setup;
 
@@ -31,12 +33,23 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookmarkUnsyncedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
 	 * Set by create to the emitted resource; read once in invokeSuspend.
 	 */
 	public Object value;
 	public final SetupBookmarkViewModel viewModel;
+
+	private static final Logger LOGGER = Logger.getLogger(BookmarkUnsyncedHandler.class.getName());
+	/**
+	 * Uploads started by any handler since the process began. Static because create builds a new
+	 * handler per resource; used only to tell repeated uploads apart in the log.
+	 */
+	private static final AtomicInteger UPLOADS_STARTED = new AtomicInteger();
 
     public BookmarkUnsyncedHandler(SetupBookmarkViewModel setupBookmarkViewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,16 +79,32 @@
             // Bookmarks not yet on the server: push every locally stored one
             if ((resource.message!=null) && Intrinsics.areEqual(resource.message, "UnSynchronized")) {
                 // Intrinsics.areEqual compares with equals, so matching is exact and
-                // case-sensitive: "Unsynchronized" would not start an upload.
+                // case-sensitive: "Unsynchronized" would not start an upload (such near misses
+                // are logged as a warning below).
                 setupBookmarkViewModel = this.viewModel;
+                int uploadNumber = UPLOADS_STARTED.incrementAndGet();
+                LOGGER.info("Bookmark check reported UnSynchronized; starting upload #" + uploadNumber
+                        + " of locally stored bookmarked setups");
                 // stateIn starts collecting the local bookmark flow in viewModelScope, with an
                 // initial null value. The first stored list goes to BookmarkSyncMapper, which posts
                 // the whole list, and the collection then ends.
                 StateFlow bookmarks = FlowHelpers.stateIn(setupBookmarkViewModel.setupBookmarkUseCase.getDao().getBookmarkedSetups(), ViewModelKt.getViewModelScope(setupBookmarkViewModel), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
                 // Each matching error builds a new StateFlow and a new collector, so two such
-                // errors start two separate uploads of the stored list.
+                // errors start two separate uploads of the stored list; the upload number in the
+                // log tells them apart.
                 FlowHelpers.launchIn(FlowHelpers.onEach(new BookmarkSyncMapper(setupBookmarkViewModel, null), FlowKt.take(FlowKt.filterNotNull(bookmarks), 1)), ViewModelKt.getViewModelScope(setupBookmarkViewModel));
+            } else if ((resource.message!=null) && String.valueOf(resource.message).trim().equalsIgnoreCase("UnSynchronized")) {
+                // Looks like the unsynchronized marker but is not the exact text, so nothing is
+                // uploaded; make the mismatch visible instead of dropping it silently.
+                LOGGER.warning("Bookmark check error message \"" + resource.message
+                        + "\" resembles UnSynchronized but is not an exact match; no upload started");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring bookmark check error with message "
+                        + (resource.message == null ? "null" : "\"" + resource.message + "\""));
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring bookmark check resource of type "
+                    + (resource == null ? "null" : resource.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
